The progress dialog always shows two bars, even for jobs that only ever track one counter. In that case the second bar and its caption sit empty under the first, which looks like a stalled sub-task. Callers need a way to ask for a compact dialog that shows only the first bar, with the comment line directly beneath it and a shorter window that is still centered. The existing two-bar dialog must stay the default so that current callers look and behave exactly as they do now.

Today `initializeFrame` always builds and places the same grid. Rows 1 and 2 hold the two text labels and row 3 holds a spacer. Row 4 holds `bar1_Label` and row 5 holds `bar1Panel`. Row 6 is empty, because `fillerPanel1` is moved to its last slot. Rows 7 and 8 hold `bar2_Label` and `bar2Panel`, row 9 holds `comment`, and row 10 holds the final spacer. The dialog is then placed with a fixed `setBounds ( (screenWidth/2) - 200 , (screenHeight/2) - 106, 400, 212)`. No caller can say "I only have one counter". A job that drives only bar 1 therefore shows a bordered, empty second bar with a blank caption. To a user that looks like a second stage that never starts.

The wanted option is a layout that shows bar 1 only. It has to be chosen when the dialog is built, because the grid is assembled once in `initializeFrame`, which the Container constructor calls. The header comment also states that only the Container constructor builds the layout. So the natural place for the choice is a second Container constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. `MediatorForDialogs` builds the dialog with `new JDialog_DataProcessingUpdateWindow_3(applicationMain)`, so that path keeps producing the two-bar dialog unchanged. The no-argument constructor still builds nothing and stays as it is.

I store the choice in a private field named `singleBar`. I do not give it an initializer; its Java default of `false` is the two-bar layout. I set it in the new constructor after `super ( frame )` and before `initializeFrame()`. The ordering comment about the base constructor having to run first moves with those lines into the new constructor, since that is now where the call happens. Keeping the field's default equal to the old behaviour means that any path reaching `initializeFrame` without going through the new constructor still gets the familiar layout.

A single-bar dialog could be made in other ways, but I rejected them. One is to set bar 2 invisible after construction. That leaves the caller to know the widget names and to resize the window by hand. A second is to subclass again with a different `initializeFrame`. That would copy some eighty lines of layout to drop two adds. A third is to skip creating `bar2_Label`, `bar2`, and `bar2Panel` altogether. That is the one I most want to avoid. The base class's setters almost certainly write to these fields, and a job that shares code with two-bar jobs may still call the bar 2 setters. With the widgets left as null those calls would probably fail. So I keep creating every widget in both layouts and only leave the two bar 2 components out of the grid. A setter aimed at bar 2 then updates a component that simply is not on screen.

That choice makes the header comment false as it stands. The comment says every widget the base setters touch is created and placed, so each setter updates a visible component. I rewrite it to say that all widgets are always created. In the single-bar layout, bar 2 and its label are built but not placed, so their setters change nothing on screen. The two-bar layout remains the default, and the single-bar one is shorter. I also put a short comment beside the bar 2 construction. It says why bar 2 is still built, so a later reader does not "optimise" it away.

In the grid itself, only the two adds at rows 7 and 8 go inside `if ( !singleBar )`. I keep the row numbers of `comment` (9) and the last spacer (10) as they are. GridBagLayout gives no height to a row with no component, the same way row 6 already takes none. So in the single-bar layout rows 6, 7 and 8 all collapse, and the comment sits directly under `bar1Panel`. Renumbering the rows would also work, but it would change the constraints the two-bar path uses. Leaving the numbers fixed keeps that path exactly as it is now. The existing comment about `weighty = 4.0` applying from row 3 on is still accurate. In the single-bar layout fewer rows share the extra height, but every row that is placed still carries that weight.

The window height must follow the grid. `setSizes` probably sets the preferred, minimum, and maximum sizes, and it gives `bar2_Label` a height of 16 and `bar2Panel` a height of 14. Dropping both removes 30 pixels of content, so the single-bar dialog is 182 pixels high instead of 212. I compute a local `dialogHeight` from the flag and center it with `(screenHeight/2) - (dialogHeight/2)`. For the default case, 212/2 is 106, which is exactly the old constant, so the two-bar dialog lands at the same spot as today. I do not touch the width of 400 or the horizontal offset of 200.

Here are the positions with real values on a 1920 by 1080 screen. Today the corner is at 1920/2 − 200 = 760 and 1080/2 − 106 = 434, with a size of 400 by 212. With the new lines, `new JDialog_DataProcessingUpdateWindow_3(frame)` or `(frame, false)` still yields 760, 434 and 400 by 212. `(frame, true)` yields 760, 540 − 91 = 449 and 400 by 182, so the smaller window is still centered vertically. On an odd screen height such as 1081, integer division gives 540 − 91 = 449 for one bar and 540 − 106 = 434 for two, the same rounding the old expression already used. The comment above `setBounds` currently gives the 434 figure. I extend it to cover both heights.

Extra height from a user resizing the window is handled as before. The rows placed from row 3 onward share it through their weight. In the single-bar layout the empty rows 6 to 8 have no components and therefore contribute no weight. The spacer rows and the comment absorb the slack instead.

Callers that drive both counters might want to skip work on bar 2 when it is hidden. So I add a small `isSingleBar()` accessor that reports how the dialog was built. I do not add a setter. Flipping the flag after construction would not rebuild the grid or resize the window, so a setter would suggest a capability that does not exist. The choice is fixed for the dialog's lifetime, which matches how the layout is built once.

There are a few edge cases. If someone calls the public `initializeFrame` a second time, it rebuilds using the stored flag, so the layout stays consistent with how the dialog was constructed. The no-argument constructor never builds the layout, so for it `isSingleBar()` simply reports `false`. The counters keep running independently in both layouts. Resetting bar 2's maximum in a single-bar dialog changes a hidden bar and leaves bar 1 alone, as the header comment still promises.

A test should pin down several things. It should check that the one-argument constructor and `(frame, false)` both give bounds of 400 by 212, centered, with `bar2_Label` and `bar2Panel` children of `mainPanel`. It should check that `(frame, true)` gives a height of 182, and that `bar2_Label` and `bar2Panel` are non-null but have no parent, while `bar1Panel` and `comment` are still children of `mainPanel`. It should check that `isSingleBar()` reports the constructor argument. Finally, it should check that calling the base bar 2 setters on a single-bar dialog does not throw.

Nothing else in the class needs to change. The fonts, the spacer handling, and the bar construction stay exactly as they are, so the default dialog is pixel-for-pixel what it is today.

@@ -1,9 +1,11 @@
 /*
- * Lays out the full progress dialog: both text labels, bar 1 and bar 2 each under its own label,
- * and a comment line, on a white grid centered on the screen. Every widget the base setters touch
- * is created and placed, so each setter updates a visible component. The two counters run
- * independently, so resetting one with its set…Max call leaves the other unchanged. Only the
- * Container constructor builds the layout.
+ * Lays out the progress dialog: both text labels, bar 1 under its own label, bar 2 under its own
+ * label unless the single-bar layout is asked for, and a comment line, on a white grid centered on
+ * the screen. Every widget the base setters touch is always created, so each setter has a
+ * component to update; in the single-bar layout bar 2 and its label are built but not placed, so
+ * their setters change nothing on screen. The two counters run independently, so resetting one
+ * with its set…Max call leaves the other unchanged. Only the Container constructors build the
+ * layout; the two-bar layout is the default, and the single-bar one is 30 pixels shorter.
  */
 package com.evralix.totaltester.tt6.utilities;
 
@@ -22,14 +24,27 @@
 import javax.swing.border.Border;
 
 public class JDialog_DataProcessingUpdateWindow_3 extends JDialog_DataProcessingUpdateWindow {
+    // True when the dialog is built with bar 1 only. It stays false, the two-bar layout, unless
+    // the single-bar layout is asked for at construction.
+    private boolean singleBar;
+
     public JDialog_DataProcessingUpdateWindow_3 ( ) {
 
     }
 
     public JDialog_DataProcessingUpdateWindow_3 ( Container frame ) {
+        this ( frame, false );
+    }
+
+    /*
+     * Builds the dialog with bar 1 only when singleBar is true; with false it builds the same
+     * two-bar dialog as the one-argument constructor. The choice holds for the dialog's lifetime.
+     */
+    public JDialog_DataProcessingUpdateWindow_3 ( Container frame, boolean singleBar ) {
         // The base constructor must run first; it sets the BorderLayout that the final add into
         // the content pane relies on.
         super ( frame );
+        this.singleBar = singleBar;
         initializeFrame();
     }
 
@@ -84,6 +99,8 @@
     bar1 = new Bar(240, 14);
     bar1Panel.add(bar1, BorderLayout.CENTER);
 
+    // Bar 2 and its label are built in both layouts so the base setters always find them; only
+    // the two-bar layout places them in the grid.
     bar2Panel = new JPanel( new BorderLayout());
     bar2Panel.setBackground(Color.white);
     setSizes(bar2Panel, 240, 14);
@@ -140,12 +157,16 @@
     constraints.gridx = 0;
     constraints.gridy = 6;
     mainPanel.add(fillerPanel1, constraints);
-    constraints.gridx = 1;
-    constraints.gridy = 7;
-    mainPanel.add(bar2_Label, constraints);
-    constraints.gridx = 1;
-    constraints.gridy = 8;
-    mainPanel.add(bar2Panel, constraints);
+    // In the single-bar layout bar 2 and its label stay out of the grid; rows 7 and 8 then hold
+    // no component and take no height, so the comment sits right under bar 1.
+    if ( !singleBar ) {
+      constraints.gridx = 1;
+      constraints.gridy = 7;
+      mainPanel.add(bar2_Label, constraints);
+      constraints.gridx = 1;
+      constraints.gridy = 8;
+      mainPanel.add(bar2Panel, constraints);
+    }
     constraints.gridx = 1;
     constraints.gridy = 9;
     mainPanel.add(comment, constraints);
@@ -157,9 +178,21 @@
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
     int screenWidth  = screenSize.width; int screenHeight = screenSize.height;
-    // Centers the 400 by 212 dialog; on a 1920 by 1080 screen its corner lands at 760, 434.
-    setBounds ( (screenWidth/2) - 200 , (screenHeight/2) - 106, 400, 212);
+    // The single-bar layout leaves bar 2's label (16 pixels) and panel (14 pixels) out of the
+    // grid, so its dialog is 30 pixels shorter.
+    int dialogHeight = singleBar ? 182 : 212;
+    // Centers the 400-wide dialog; on a 1920 by 1080 screen the 212-high two-bar dialog's corner
+    // lands at 760, 434 and the 182-high single-bar dialog's corner at 760, 449.
+    setBounds ( (screenWidth/2) - 200 , (screenHeight/2) - (dialogHeight/2), 400, dialogHeight);
     toFront();
   }
 
+  /*
+   * Tells whether the dialog was built with bar 1 only, so that a caller driving both counters
+   * can skip work on the second one when it is not shown.
+   */
+  public boolean isSingleBar ( ) {
+    return singleBar;
+  }
+
 }
